Only the play-mode option gets its summary filled in when the podcast settings screen opens. Every other list option shows the summary from the XML until the user changes it while the screen is open, and a change made elsewhere while the screen is paused leaves its summary stale. If the stored play mode matches none of the listed values, opening the screen crashes. Every list option on the screen, including any inside categories, should show its current choice as soon as the screen appears. An unmatched value should leave an empty summary instead of crashing.

The fragment's job is to keep each list preference's summary equal to the entry the user picked. Today that job is done in two unrelated ways. In onCreatePreferences the fragment looks up one preference by the key "DEFAULT_PLAY_MODE", casts it to ListPreference and keeps it in the playModePreference field. onResume then sets that one summary from getEntry().toString(). Every other list preference is handled only by onSharedPreferenceChanged, which runs only for keys that change while the listener is registered.

That gives two gaps. First, any list preference other than play mode starts with whatever summary the XML gives it. It only shows its real choice after the user changes it during this visit. The same goes for a value changed while the fragment is paused. onPause unregisters the listener, so that change is never reflected, and onResume refreshes only play mode. Second, onResume calls toString on the result of getEntry. getEntry returns null when the stored value matches no entry value, for example a value saved by an older entry list. In that case the screen throws a NullPointerException on every resume.

The cure is to make resume do for the whole screen what the listener already does for one key. On resume I walk the preference tree from getPreferenceScreen(). For each child of a PreferenceGroup I either recurse into it when it is itself a group, such as a category, or update its summary when it is a ListPreference. PreferenceScreen is a PreferenceGroup, so the root needs no special case. Both the walk and onSharedPreferenceChanged go through one small helper that does the instanceof check and calls setSummary with getEntry(). The two paths then agree exactly on what a summary should be.

The code suggests an alternative: keep the field and add more hard-coded lookups for each key. I reject it because every new list option in the XML would need a matching line here. It would also keep the fragile cast, which throws if the XML type ever changes. Walking the tree removes the need to know any key. It also removes the claim in the old comment that the XML must define a ListPreference with that key. That comment goes away together with the field and the lookup in onCreatePreferences. The header comment also says only the play-mode summary is set on resume, so it has to be reworded.

For the null-entry case I follow what the listener already does. setSummary accepts a CharSequence, and passing null clears the summary. Using getEntry() directly instead of getEntry().toString() means an unmatched value leaves a blank summary rather than crashing. That matches what onSharedPreferenceChanged has always produced for the same state. Showing the raw value instead would be a new behaviour that the listener never had, so I keep the two consistent.

Here is an example. Say the stored play-mode value matches none of its entry values. Under the present lines, onResume evaluates playModePreference.getEntry(), gets null and calls toString on it, so the fragment crashes. Under the new lines the walk reaches that ListPreference, calls setSummary(null), and the screen opens with an empty summary under play mode. Now take a second list preference whose value was changed while the screen was paused. Today it still shows the XML summary or its last summary from before the pause. With the walk it shows its current entry as soon as onResume runs.

Edge cases: non-list preferences, such as checkboxes or plain preferences, fall through the instanceof check and keep their XML summaries, as they do today in the listener. Nested categories are handled by the recursion. The listener still receives keys that are not on this screen, in which case findPreference returns null. null is not an instance of ListPreference, so the helper ignores it exactly as the current code does. Registration and unregistration in onResume and onPause stay where they are. The walk runs before registration, so it cannot trigger the listener; setSummary does not write to SharedPreferences anyway.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and nothing public changes. The only field removed is private. I need one new import, PreferenceGroup, from the same support preference package the file already uses. getPreferenceCount and getPreference(int) are part of that class.

A test should pin down three things. The first is that with a play-mode value matching no entry, resuming the fragment does not throw and the summary is empty. The second is that a list preference inside a category shows its entry text right after resume without any change being made. The third is that changing a value while paused and then resuming shows the new entry. A check that a non-list preference keeps its XML summary after resume would guard the instanceof filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast preferences from XML and keeps each list preference's summary equal to its
- * chosen entry. The play-mode summary is set on resume, and a listener that is registered only
- * between onResume and onPause updates any list preference whose value changes.
+ * chosen entry. Every list preference on the screen, including those in nested groups, has its
+ * summary set on resume, and a listener that is registered only between onResume and onPause
+ * updates any list preference whose value changes.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
@@ -10,13 +11,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         final PreferenceManager manager = getPreferenceManager();
@@ -29,12 +29,6 @@
         final PreferenceScreen screen =
                 manager.inflateFromResource(manager.getContext(), R.xml.podcast_preferences, getPreferenceScreen());
         setPreferenceScreen(screen);
-
-        // Kept for onResume, which uses it directly; the XML must define a ListPreference with
-        // this key, or the cast or the summary update fails.
-        playModePreference = (ListPreference)getPreferenceScreen()
-                .findPreference(
-                        "DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -54,10 +48,9 @@
     public void onResume() {
         super.onResume();
 
-        // The preference must hold a value, since getEntry returns null when none matches and
-        // toString is called on the result.
-        playModePreference.setSummary(playModePreference.getEntry()
-                .toString());
+        // Every list preference shows its chosen entry again, since changes made while paused
+        // were not seen by the listener. A value with no matching entry clears the summary.
+        updateListSummaries(getPreferenceScreen());
 
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
@@ -76,6 +69,29 @@
         // Keys that are not list preferences, or are not on this screen, are ignored.
         final Preference preference = findPreference(key);
 
+        updateListSummary(preference);
+    }
+
+    /**
+     * Walks the group and any nested groups, updating the summary of each list preference.
+     */
+    private void updateListSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to its chosen entry; a value with no matching entry
+     * clears the summary. Other preferences are left alone.
+     */
+    private void updateListSummary(final Preference preference) {
         if (preference instanceof ListPreference) {
             final ListPreference listPreference = (ListPreference) preference;
 
